When a card upload fails, the listener never touches the activity's cardInfo. If the same card was uploaded successfully before, its old access URL stays in that slot. The form can then go on to submit an image the user has already replaced, and the user may not notice. Callers starting an upload should be able to ask that a failed upload also empty its card slot, so a missing card shows as missing. Existing uploads must keep today's behaviour unless a caller opts in.

The listener has two jobs. On success it casts the result to COSXMLUploadTaskResult, clears uploadTask, and passes accessUrl to setCard1, setCard2 or setCard3, chosen by cardType. On failure it clears uploadTask unless the task is PAUSED, prints whichever exceptions are set, and posts an UploadFailureTask through iv_img1. The failure path never looks at cardInfo, so whatever value the card's slot held before the upload started is still there afterwards.

That is the gap. Say card 2 was uploaded earlier and the slot holds URL A. The user picks a new photo for card 2 and that upload fails. Today slot 2 still holds A, and nothing in the listener marks it as stale. A later submission would send A, the photo the user meant to replace. Some flows probably want exactly that, because keeping the last good image is a reasonable fallback. Others want a failed re-upload to leave the card empty so the user has to try again. So this should be an option, not a new default.

I'll add a final boolean field, clearSlotOnFailure, next to refreshUi, plus a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with false. UploadStarter builds the listener with the three-argument form, so it compiles unchanged and keeps today's behaviour. DelayedAction and UploadFailureTask only read the activity field, which does not change.

The slot choice now has to be made in two places, once with the URL and once with null. I'll move the if/else-if chain out of onSuccess into a private helper, storeInSlot, which takes the activity and a URL and writes it through the matching setter. onSuccess calls it with accessUrl. onFail calls it with null when clearSlotOnFailure is set. The helper keeps the current rule that any cardType outside 1 to 3 writes nothing. I also considered a second copy of the chain inside onFail, but two copies would drift apart the first time a fourth card type appears.

The clearing goes in onFail after uploadTask has been dealt with and the exceptions printed, and before the post to iv_img1. By the time the failure task runs on the UI thread, the slot already reflects the failure. UploadFailureTask probably reads the activity's state to update the screen, so that order is the safer one. The write happens on the callback thread, the same thread onSuccess already writes cardInfo from, so no new threading concern appears. Clearing also does not depend on the PAUSED check. A paused task still counts as a failed result for this card as far as cardInfo is concerned.

Some examples. With cardType 2, slot 2 holding A, and clearSlotOnFailure false, a failure leaves slot 2 as A, the same as today. The same failure with the flag true leaves slot 2 as null, and the failure task is still posted. With cardType 5 and the flag true, the helper matches no branch, nothing is cleared, and the rest of onFail runs as before. On success nothing changes: cardType 1 with URL B still stores B through setCard1, and the refresh still runs when refreshUi is true.

Comments need matching updates. The header says only that failures print errors and post a task, so it should also mention the optional reset of the slot. The cardType comment in onSuccess still holds, because the helper keeps the same 1 to 3 rule. It stays next to the call, and the helper gets its own short comment.

A test should build the listener with the four-argument constructor and check several cases: onFail with the flag true resets the matching slot to null, the flag false leaves a prior value alone, and an out-of-range cardType touches no slot. It should also check that the three-argument constructor leaves clearSlotOnFailure false and that onSuccess still fills the slots as before.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a card upload and writes it back into the NameCenterActivity that started
  * it. On success, the upload's access URL is stored in one of three cardInfo slots chosen by
- * cardType, and a UI refresh is scheduled if one was requested. On failure, the errors are printed
- * and a failure task is posted to the UI thread. Both paths read and reset the activity's shared
- * uploadTask field.
+ * cardType, and a UI refresh is scheduled if one was requested. On failure, the errors are printed,
+ * the same slot is optionally reset to null so no earlier URL for that card survives, and a failure
+ * task is posted to the UI thread. Both paths read and reset the activity's shared uploadTask field.
  */
 package com.selvator.cn.ui.activity.memberverify;
 
@@ -22,11 +22,29 @@
     public final NameCenterActivity activity;
     public final int cardType;
     public final boolean refreshUi;
+    public final boolean clearSlotOnFailure;
 
     public CardUploadListener(int cardType, NameCenterActivity activity, boolean refreshUi) {
+        this(cardType, activity, refreshUi, false);
+    }
+
+    public CardUploadListener(int cardType, NameCenterActivity activity, boolean refreshUi, boolean clearSlotOnFailure) {
         this.activity = activity;
         this.cardType = cardType;
         this.refreshUi = refreshUi;
+        this.clearSlotOnFailure = clearSlotOnFailure;
+    }
+
+    // Writes url into the cardInfo slot chosen by cardType; values outside 1 to 3 write nothing.
+    private void storeInSlot(NameCenterActivity nameCenterActivity, String url) {
+        int type = this.cardType;
+        if (type == 1) {
+            nameCenterActivity.cardInfo.setCard1(url);
+        } else if (type == 2) {
+            nameCenterActivity.cardInfo.setCard2(url);
+        } else if (type == 3) {
+            nameCenterActivity.cardInfo.setCard3(url);
+        }
     }
 
     @Override
@@ -44,6 +62,11 @@
         if (cosXmlServiceException != null) {
             cosXmlServiceException.printStackTrace();
         }
+        // With clearSlotOnFailure set, the slot this upload was meant to fill is emptied so an
+        // earlier URL for the same card is not kept in place of the image that failed.
+        if (this.clearSlotOnFailure) {
+            storeInSlot(nameCenterActivity, null);
+        }
         // View.post queues the task on the view's UI-thread message queue, so the failure handling
         // runs on the UI thread whatever thread this callback arrives on.
         nameCenterActivity.iv_img1.post(new UploadFailureTask(this));
@@ -57,17 +80,10 @@
         NameCenterActivity nameCenterActivity = this.activity;
         nameCenterActivity.uploadTask = null;
         String accessUrl = uploadResult.accessUrl;
-        int type = this.cardType;
         // cardType picks the slot: for example, 2 stores the URL through setCard2. Any value
         // outside 1 to 3 stores nothing, but uploadTask is still cleared and the refresh below
         // still runs if refreshUi is set.
-        if (type == 1) {
-            nameCenterActivity.cardInfo.setCard1(accessUrl);
-        } else if (type == 2) {
-            nameCenterActivity.cardInfo.setCard2(accessUrl);
-        } else if (type == 3) {
-            nameCenterActivity.cardInfo.setCard3(accessUrl);
-        }
+        storeInSlot(nameCenterActivity, accessUrl);
         if (this.refreshUi) {
             nameCenterActivity.runOnUiThread(new DelayedAction(this, 0));
         }
